The pending-task list keeps asking the server for more pages after it has already run out. Once a reply comes back empty, every later scroll to the bottom requests the same page again and shows the "reached the bottom" toast each time. If the bottom is reached before the first reply arrives, the list even asks for page 0.

The list should know when the current search or refresh has no more pages:
- A short or empty page ends paging.
- Later scrolls to the bottom should only repeat the bottom notice, with no request.
- A new search or pull-down refresh should open paging again.

Today the bottom-of-list listener calls getHttpDataForUi with sxPageNumber, pageSize and the current csysbarcode every time the last row becomes visible. There is no condition on that call.

Paging state lives only in sxPageNumber. The reply sets it to pageNumber + 1 when rows arrive and leaves it at pageNumber when the list is empty or missing. So after the server runs dry, every scroll to the bottom repeats the request for the same page. Each time the empty-reply branch fires again and shows "已经到了最底部，最新数据，请下拉".

Before the first reply, sxPageNumber is still 0, so an early bottom event asks for page 0. The class already declares a hasNextPage field, but nothing reads or writes it. That is the obvious place to hold the missing knowledge.

I want hasNextPage to mean "the last reply for the current query came back full, so another page may exist".
- In the reply's empty branch it becomes false, next to the existing toast and sxPageNumber = pageNumber.
- In the non-empty branch it becomes dcld.getList().size() >= pageSize.
- That comparison uses the pageSize parameter of getHttpDataForUi, which shadows the field. I make the parameter final so the anonymous callback can read it.

A short page is the normal signal that the last page has arrived. Using it saves the extra round trip that today always ends in an empty reply.

The bottom listener then requests sxPageNumber only while hasNextPage is true. When paging is closed, it shows the same bottom toast locally, but only if sxPageNumber is above 0, meaning some reply for the current query has already landed. That keeps the user hint that pull-down brings fresh data, without hitting the server again.

Before any reply, the listener does nothing, which removes the page 0 request. The field defaults to false, so the initial state is already correct. The first load, getHttpDataForUi(1, 10, "3", ""), opens paging through its reply.

Search and refresh have to reopen paging for the new query. Both already clear listItmes before loading page 1. I also set hasNextPage to false and sxPageNumber to 0 there. Then a bottom event fired while the new page 1 is in flight does not ask for a stale page number under the new barcode. The reply to page 1 decides the rest.

Setting hasNextPage to true instead would be wrong. It would invite a request for the old sxPageNumber with the new filter before the first reply, which is exactly the mismatch I want to avoid.

I considered a separate "request in flight" flag to stop duplicate bottom requests. It is probably unsafe here, because I have not checked that HttpUtilsRequest calls DataInHand on a network failure. A flag that is never cleared would freeze paging for good. The hasNextPage approach only depends on replies that do arrive. At worst it leaves paging open, which is today's behaviour.

For the same reason, the code != 0 branch of the reply does not touch hasNextPage. It keeps the value from the previous successful reply, or false after a reset.

Example one is the unfiltered first load returning 10 rows with a page size of 10.
- Now and after the change, sxPageNumber becomes 2.
- After the change, hasNextPage also becomes true, so the next bottom event requests page 2.
- Suppose page 2 returns 4 rows. Today sxPageNumber goes to 3, and the next bottom event requests page 3, gets an empty list and toasts. Each further bottom event repeats that request and toast.
- With the change, the 4-row reply sets hasNextPage to false. The next bottom event shows the toast without any request, and so does every later one.

Example two is a barcode search whose page 1 comes back empty.
- Today sxPageNumber stays 1, and every bottom event re-requests page 1 with that barcode.
- With the change, hasNextPage is false and sxPageNumber is 1, so bottom events only repeat the toast.
- A pull-down refresh resets both fields, clears csysbarcode and starts over from page 1.

Several comments go stale and need updating:
- The sxPageNumber field comment now also reflects the reset on search and refresh.
- The search and refresh comments mention that paging is closed until page 1 answers.
- The bottom listener comment no longer claims the same page is asked for again.
- The getHttpDataForUi javadoc example now says what a full or short page does to paging.

Nothing outside the fragment depends on these fields. The activity only constructs the fragment, so no caller changes.

A test should pin down these cases:
- A full page keeps paging open and asks for the next page number.
- A short page and an empty page both stop further requests while still producing the toast on later bottom events.
- A bottom event before any reply issues no request.
- A search or refresh after the end has been reached loads page 1 and reopens paging according to that reply.

There is one case the change does not cover. A reply to an older bottom request can still arrive after a new search has cleared the list. That pre-existing race is beyond this change.

@@ -69,13 +69,17 @@
 	private ArrayAdapter<String> unFinshadp;
 	private ArrayList<String> getWebUnFinshList = new ArrayList<String>();
 	/**
-	 * Page the bottom listener asks for next. It is 0 until the first reply, then one past the
-	 * last page that returned rows.
+	 * Page the bottom listener asks for next. It is 0 until the first reply to the current search
+	 * or refresh, then one past the last page that returned rows.
 	 */
 	private int sxPageNumber =0;
 	
 	private String vouchtype;
 
+	/**
+	 * True only while the last reply for the current search returned a full page, so another page
+	 * may follow. A short or empty page, a new search and a refresh all set it to false.
+	 */
 	private boolean hasNextPage;
 	private EditText unFinshEd;
 
@@ -130,8 +134,11 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				} else {
 					// Clearing first makes the search results replace the list, because the
-					// response only appends. The code is kept for the next pages.
+					// response only appends. The code is kept for the next pages. Paging stays
+					// closed until the reply to page 1 says whether more pages follow.
 					listItmes.clear();
+					hasNextPage = false;
+					sxPageNumber = 0;
 					csysbarcode = unFinshEd.getText().toString().trim();
 					getHttpDataForUi(1, 10, "3", csysbarcode);
 				}
@@ -160,10 +167,13 @@
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
 						// The barcode is cleared along with the list, so this refresh and the
-						// pages fetched after it are unfiltered.
+						// pages fetched after it are unfiltered. Paging starts over and stays
+						// closed until the reply to page 1 arrives.
 						pageNumber = 1;
 						pageSize = 10;
 						listItmes.clear();
+						hasNextPage = false;
+						sxPageNumber = 0;
 						csysbarcode = "";
 						getHttpDataForUi(pageNumber, pageSize, "3", csysbarcode);
 					}
@@ -173,9 +183,16 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// Runs each time the last row shows. After an empty reply sxPageNumber is
-						// unchanged, so reaching the bottom again asks for the same page.
-						getHttpDataForUi(sxPageNumber, pageSize, "3", csysbarcode);
+						// Runs each time the last row shows. The next page is requested only while
+						// the last reply came back full. Once the end is reached, the bottom notice
+						// is shown again without a request; before any reply nothing happens.
+						if (hasNextPage) {
+							getHttpDataForUi(sxPageNumber, pageSize, "3", csysbarcode);
+						} else if (sxPageNumber > 0) {
+							Toast.makeText(getActivity(),
+									"已经到了最底部，最新数据，请下拉",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 		actualListView = mPullRefreshListView.getRefreshableView();
@@ -238,11 +255,12 @@
 	}
 
 	/**
-	 * Example: a reply to page 2 with 10 rows appends them and sets sxPageNumber to 3. An empty or
-	 * missing list keeps sxPageNumber at 2 and shows a toast saying the bottom was reached and to
-	 * pull down for the newest data.
-	 */
-	private void getHttpDataForUi(final int pageNumber, int pageSize,
+	 * Example: a reply to page 2 with 10 rows and a page size of 10 appends them, sets
+	 * sxPageNumber to 3 and keeps paging open; with 4 rows paging ends instead. An empty or
+	 * missing list keeps sxPageNumber at 2, ends paging and shows a toast saying the bottom was
+	 * reached and to pull down for the newest data.
+	 */
+	private void getHttpDataForUi(final int pageNumber, final int pageSize,
 			String vouchtype, String csysbarcode) {
 		RequestParams params = new RequestParams(ISharedPref
 				.getPref(getActivity()).getStringValue("BASEURL")
@@ -268,8 +286,11 @@
 										"已经到了最底部，最新数据，请下拉",
 										Toast.LENGTH_SHORT).show();
 								sxPageNumber = pageNumber;
+								hasNextPage = false;
 							} else {
 								sxPageNumber = pageNumber + 1;
+								// A page shorter than requested is the last one.
+								hasNextPage = dcld.getList().size() >= pageSize;
 								listItmes.addAll(dcld.getList());
 							}
 							// Both branches redraw the list and end the refresh indicator. A
